The loading indicator's logo animation keeps running when nobody can see it. Setting the view to INVISIBLE starts the animation. Hiding a parent does not stop it. Removing the indicator from the window, or sending the app to the background, does not stop it either. The animation is only stopped when the view itself is set to GONE.

The animation should run only while the indicator is actually on screen, and resume by itself when it comes back. Callers should still only have to toggle visibility. Today the indicator wastes frame work and keeps redraw callbacks alive after the player is gone.

The view decides whether to animate only in its setVisibility override. After calling super, it stops the AnimationDrawable when the value is View.GONE. For any other value it starts it. The comment there says this outright: INVISIBLE starts the animation too. That is the first flaw. An INVISIBLE view draws nothing, yet the two-frame loop keeps flipping between the 1180 ms and 200 ms frames.

The wider flaw is that the view's own visibility flag is the only input. A view can be VISIBLE and still off screen in three ways. An ancestor may be hidden. The view may not be attached to a window at all, for example when the player view is torn down while loading is still showing. Or the window itself may not be visible, as when the activity is stopped. In none of these cases does the class call stopAnimation. Whether the drawable stops on its own then depends on how the platform treats background drawables on detach. That probably varies by platform level, and the class should not rely on it.

The player is the known user. It creates the indicator with new LoadingView(getContext()), feeds it setProgress(val), and switches it between View.VISIBLE and View.GONE. It never uses INVISIBLE. So in practice the main risks are the detach and background cases. In those the player shows the indicator, and the indicator then leaves the screen without ever being set to GONE.

I want one rule: animate exactly when the indicator is really visible. That needs three facts. The view must be attached to a window. That window must be visible. And the view and every ancestor must be VISIBLE. The framework reports each fact through a callback. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window. onVisibilityChanged fires when the view or any ancestor changes visibility. I add a small updateAnimation method that checks the rule and calls the existing startAnimation or stopAnimation. Every callback, and the setVisibility override, just calls it. The existing guards in those two methods already make repeated starts and stops harmless, so calling updateAnimation often costs nothing.

For the ancestor check I use isShown(), which walks the parent chain. It returns false as soon as it meets a view that is not VISIBLE, or a chain that does not reach a window root. That makes INVISIBLE on the indicator or on any parent stop the animation. I do not trust isShown() or getWindowVisibility() alone, though. During detach the parent link and the attach info are probably still in place while the callbacks run. onWindowVisibilityChanged is also told GONE before getWindowVisibility() would report it. So I keep two private fields, attachedToWindow and windowVisible. The callbacks set them from the values they receive, and updateAnimation combines them with isShown().

I leave both fields at their Java defaults rather than giving them initializers. If a framework callback fired during the super constructor, an initializer would later overwrite what it recorded. Both defaults are false, which means "do not animate". That is correct for a freshly built view that has no window yet.

A simpler option would be to change the override to start only on View.VISIBLE. That fixes INVISIBLE but nothing else: a hidden parent, a detached view and a backgrounded window would all still leave the animation running. Another option would be to stop in onDetachedFromWindow only. That misses the window and ancestor cases, and on its own would not restart the animation when the view comes back. The callback approach covers all of these with one rule.

Construction order changes a little. The constructor still calls setVisibility(View.GONE) before loadFrames. frameAnimation is null at that point, and the view is not attached either, so updateAnimation ends in stopAnimation, whose null check does nothing. I rewrite the constructor comment to say so. The header comment and the loadFrames comment also describe when the animation starts, so I update both.

There is a new ordering to consider. If the player calls setVisibility(View.VISIBLE) before the indicator is in the hierarchy, nothing starts yet, because attachedToWindow is false. When it is attached, onAttachedToWindow and the window-visibility callback run, and the animation starts with no extra call from the player. Detach sets attachedToWindow to false and stops the animation. Re-attaching starts it again if the view is still VISIBLE. Backgrounding the activity sends window visibility to GONE and stops it. Returning sends it back to VISIBLE, and the animation resumes if the indicator is still shown.

Here are two examples. Take an attached indicator in a visible window, then call setVisibility(View.INVISIBLE). Today the value is not GONE, so startAnimation runs and the loop keeps going. With the change, isShown() is false, so stopAnimation runs and isRunning() becomes false. Now take an indicator that is VISIBLE and animating when its parent is removed from the window. Today no method of this class is called, and stopAnimation never runs. With the change, onDetachedFromWindow clears attachedToWindow and stops the drawable. If the same view is attached again while VISIBLE, onAttachedToWindow starts it again.

Nothing else a caller sees changes. setProgress still writes the loading message, a colon, the value and a percent sign. The logo and text layout, the frame durations, the asset paths and the failure handling in loadFrames all stay as they are. The public surface is still the constructor, setProgress and setVisibility. The new overrides are protected framework callbacks, and the helpers and fields are private.

A test should pin down several states, each checking frameAnimation.isRunning(). VISIBLE but detached gives false. Attaching to a visible window gives true. Setting INVISIBLE gives false. Hiding the parent while the view stays VISIBLE gives false. Showing the parent again gives true. A window visibility of GONE gives false. Detaching gives false. The GONE path should still stop the animation as it does today.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered loading indicator: a looping two-frame logo animation above a gray text line
- * that shows progress. It starts hidden. Its setVisibility override starts the animation whenever
- * the view is shown and stops it when set to GONE, so callers only toggle visibility.
+ * that shows progress. It starts hidden. The animation runs only while the view is really on
+ * screen: VISIBLE itself and in every ancestor, attached to a window, and that window visible.
+ * Visibility and window callbacks start and stop it, so callers only toggle visibility.
  */
 package video.player;
 
@@ -37,17 +38,33 @@
 
     private AnimationDrawable frameAnimation;
 
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** Last window visibility reported to onWindowVisibilityChanged, as VISIBLE or not. */
+    private boolean windowVisible;
+
     public LoadingView(Context context) {
         super(context);
         this.context = context;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // This runs before loadFrames, so frameAnimation is still null and the override's null
-        // check skips the animation.
+        // This runs before loadFrames and before the view is attached, so the animation is not
+        // started; frameAnimation is still null and the stop path's null check skips it.
         setVisibility(View.GONE);
         initLogo();
         initText();
         loadFrames();
+    }
+
+    private void updateAnimation() {
+        // isShown covers this view and its ancestors; the fields cover attachment and the window,
+        // which isShown and getWindowVisibility can still report as visible while detaching.
+        if (attachedToWindow && windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
@@ -91,7 +108,7 @@
         try {
             // Frame one shows for 1180 ms and frame two for 200 ms, repeating. If an asset fails,
             // the stack trace is printed and the logo gets no background, but frameAnimation stays
-            // non-null and can still be started.
+            // non-null and is still started whenever the view is actually on screen.
             Drawable frame1 = BitmapHelper.decodeToDrawable(context.getAssets().open("video/logo1.png"));
             frameAnimation.addFrame(frame1, 1180);
             Drawable frame2 = BitmapHelper.decodeToDrawable(context.getAssets().open("video/logo2.png"));
@@ -111,11 +128,35 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any value other than GONE, including INVISIBLE, starts the animation.
-        if (visibility == View.GONE) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
+        // Only a VISIBLE view in a visible window animates; INVISIBLE and GONE both stop it.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopAnimation();
     }
 }
